The trip check-in/check-out detail screen leaves no trace in the device log. When a user reports that the flow skipped a step, showed an empty screen, or ended without confirming the check-in, there is nothing to say which step was on screen, how far the step counter had got, or whether the order id and check-in type ever arrived. Missing extras are silently replaced by null or the default type.

We want the screen to log:
- each step it shows;
- each callback that advances it;
- how it ends, whether completed or abandoned via back;
- missing launch extras;
- activity recreation;
- the unexpected empty-transaction case.

Behaviour must not change.

Today the activity reads two extras in `loadData`, "Check_in_order_id" and "Check_in_type", and shows the first fragment through `nextStep`. From then on it moves forward only when a fragment calls `onNextStep`. `mStepIndex` is the only progress state: it counts the steps already shown. `onNextStep` compares it with 2 to decide between finishing with `RESULT_OK` and showing another fragment. None of these moves writes anything anywhere. Back ends the flow through `backClick` without setting a result, and that is silent too.

That matters because the flow has several quiet failure modes the code already hints at. `getStringExtra` returns null when the caller forgets the order id. The photo fragment then receives a null order id with no warning. `getIntExtra` falls back to 1 when the type is missing. A check-out launch that dropped the extra would run as type 1 and nobody would know. Both the check-in and the check-out screens start this activity, so a wrong or missing extra in either launcher lands here unnoticed.

The `default` branch of the switch is another one. Its comment says it is reached only if `nextStep` runs with an index of 2 or more, and the commit then applies an empty transaction. If that ever happens the user sees the old fragment stay put, and nothing explains why.

I want one log tag for the screen, so a single filter shows the whole flow. I use `android.util.Log`, the platform logger. The file has no logger of its own, and pulling in a logging library for one screen is not warranted. The tag is a short fixed string, "TripCheckInDetail", which stays under the old 23-character tag limit. The full class name would exceed it.

To keep messages readable I add a small private helper, `describeStep`. It turns a step index into "rules", "photos" or "none(n)". Raw numbers alone are ambiguous here, because the same quantity is "index of the next step" in `nextStep` and "count of steps shown" in `onNextStep`. Each message that uses it also prints the raw `stepIndex`, so the counter itself can always be read off.

The alternative the code suggests is to log only inside the two switch cases. That misses the interesting cases: the empty default branch, the finishing branch, back presses and bad extras. So I log at every decision point instead:
- `loadData` logs both values. It warns when the order id is null or empty, and when the type extra is absent, using `intent.hasExtra` so a real 1 is not mistaken for the fallback.
- `nextStep` logs which step it is about to show and the new index after the increment. Case 1 also logs the order id and type handed to the photo fragment. The default branch gets a warning that names the index and says an empty transaction is being committed.
- `onNextStep` logs which step just reported done. The finishing branch logs at info level that the flow completes with `RESULT_OK` for the order.
- `backClick` logs the step that was on screen when the user left, using `mStepIndex - 1` since the index already points past it.
- `onActivityResult` logs the request and result codes and whether data came back. The photo step probably receives camera or gallery results through this path.

One gap the code exposes but does not handle is recreation. `mStepIndex` lives only in a field and is not saved. When the system recreates the activity, `initView` gets a non-null `savedInstanceState` and the counter starts again from zero. Meanwhile the fragment manager probably restores the step fragment that was showing, and it may lack its callback, since `setCallback` is a plain setter. I do not fix that here; it is a behaviour change and a separate task. I do log a warning in `initView` when `savedInstanceState` is non-null, so a later report of a stuck or repeated step can be tied to a recreation.

None of the new calls affect control flow. Every `Log` call sits beside existing statements. `describeStep` is private and static with no side effects. `setResult`, `finish`, the `replace` calls, the single `commit` and the `mStepIndex++` stay in the same order with the same arguments. The comparison with 2 is untouched. The default branch still breaks and commits the empty transaction; the comment above it stays true, and the warning only makes the case visible. Callers construct the intent the same way and get the same results back.

Example one is a normal check-in with order id "A1" and type 1.
- Today the log stays empty throughout.
- With the change, `loadData` logs "orderId=A1, checkInType=1". `nextStep` logs "showing step rules (stepIndex=0)" and "stepIndex is now 1".
- The rule fragment's callback produces "finished step rules (stepIndex=1)". Then "showing step photos (stepIndex=1)", the photo-fragment line with A1 and 1, and "stepIndex is now 2".
- The photo fragment's callback logs "finished step photos (stepIndex=2)", then the completion line for A1 with `RESULT_OK`. The activity finishes exactly as before.

Example two is a launch with no extras at all.
- Today `mOrderId` is null and `mCheckInType` is 1 with no sign of either.
- Now `loadData` logs "orderId=null, checkInType=1", then two warnings: one that Check_in_order_id is missing or empty, and one that Check_in_type is missing and defaults to 1.
- The flow still proceeds to the rules fragment, as it does today.

Edge cases:
- If back is pressed before any step is shown, `mStepIndex - 1` is -1, and `describeStep` returns "none(-1)" rather than failing.
- If a fragment calls `onNextStep` again after the flow has finished, the index is still 2. The finishing branch runs again, as it already does, and the log now shows that second completion.
- Logging the order id is acceptable: it is an identifier the app already passes around in extras, not a credential.

Nothing outside this class needs to change. A test, for example a Robolectric activity test, should pin down the unchanged behaviour:
- Driving `onNextStep` twice after launch yields `RESULT_OK` and a finishing activity.
- `backClick` finishes without `RESULT_OK`.
- The fragment in the container after the first call is the photo fragment.

If the test captures log output, it can also assert the two warnings for a launch without extras, and that a launch with both extras produces no warnings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.galrotia.carrental.R;
@@ -24,6 +25,8 @@
 
 public class TripCheckInDetailActivity extends BaseActivity implements INextCallback {
 
+    private static final String TAG = "TripCheckInDetail";
+
     private String mOrderId;
     private int mCheckInType;
     /**
@@ -35,6 +38,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setBaseContentView(R.layout.activity_trip_check_in_detail);
+        if (savedInstanceState != null) {
+            // mStepIndex is not saved, so a recreated activity counts from zero again while the
+            // fragment manager may already hold a restored step fragment.
+            Log.w(TAG, "initView: activity recreated from saved state, stepIndex restarts at "
+                    + mStepIndex);
+        }
     }
 
     @Override
@@ -43,6 +52,15 @@
         Intent intent = getIntent();
         mOrderId = intent.getStringExtra("Check_in_order_id");
         mCheckInType = intent.getIntExtra("Check_in_type", 1);
+
+        Log.d(TAG, "loadData: orderId=" + mOrderId + ", checkInType=" + mCheckInType);
+        if (mOrderId == null || mOrderId.isEmpty()) {
+            // The photo step is still shown, but it has no order to attach the photos to.
+            Log.w(TAG, "loadData: extra Check_in_order_id is missing or empty");
+        }
+        if (!intent.hasExtra("Check_in_type")) {
+            Log.w(TAG, "loadData: extra Check_in_type is missing, defaulting to " + mCheckInType);
+        }
 
         nextStep();
     }
@@ -54,6 +72,8 @@
      */
     @Override
     public void backClick(View view) {
+        Log.d(TAG, "backClick: flow abandoned at step " + describeStep(mStepIndex - 1)
+                + " (stepIndex=" + mStepIndex + "), no RESULT_OK set");
         finish();
     }
 
@@ -66,7 +86,11 @@
         // For example, loadData shows the rules and the index becomes 1. The first onNextStep
         // shows the photos and the index becomes 2. The second onNextStep reaches this branch and
         // ends the flow.
+        Log.d(TAG, "onNextStep: finished step " + describeStep(mStepIndex - 1)
+                + " (stepIndex=" + mStepIndex + ")");
         if (mStepIndex == 2) {
+            Log.i(TAG, "onNextStep: all steps done for orderId=" + mOrderId
+                    + ", returning RESULT_OK");
             setResult(RESULT_OK);
             finish();
         } else {
@@ -76,11 +100,14 @@
 
     private void nextStep() {
 
+        Log.d(TAG, "nextStep: showing step " + describeStep(mStepIndex)
+                + " (stepIndex=" + mStepIndex + ")");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (mStepIndex) {
 
             // Show trip rule.
             case 0:
+                Log.d(TAG, "nextStep: replacing container with rule fragment");
                 TripCheckInRuleFragment ruleFragment = TripCheckInRuleFragment.newInstance();
                 ruleFragment.setCallback(this);
                 // replace removes the previous step's fragment, so the container holds one step at
@@ -94,21 +121,45 @@
                 photoFragment.setOrderId(mOrderId);
                 photoFragment.setCheckInType(mCheckInType);
                 photoFragment.setCallback(this);
+                Log.d(TAG, "nextStep: replacing container with photo fragment, orderId="
+                        + mOrderId + ", checkInType=" + mCheckInType);
                 transaction.replace(R.id.trip_check_in_detail, photoFragment);
                 break;
 
             // This case is reached only if nextStep runs with an index of 2 or more; the commit
             // below then applies an empty transaction.
             default:
+                Log.w(TAG, "nextStep: no fragment for stepIndex=" + mStepIndex
+                        + ", committing an empty transaction");
                 break;
         }
         transaction.commit();
 
         mStepIndex++;
+        Log.d(TAG, "nextStep: stepIndex is now " + mStepIndex);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", stepIndex=" + mStepIndex);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Describe a step index for log messages.
+     *
+     * @param stepIndex Step index, 0 for the rules and 1 for the photos.
+     * @return Readable step name.
+     */
+    private static String describeStep(int stepIndex) {
+        switch (stepIndex) {
+            case 0:
+                return "rules";
+            case 1:
+                return "photos";
+            default:
+                return "none(" + stepIndex + ")";
+        }
+    }
 }
